setScale flattens the particle ranges it is meant to scale. A flying object calls it right after creating its effect. After that, the particle scale and velocity no longer vary between the minimum and maximum set in the effect file. Every particle gets the scaled maximum instead, so a sized effect looks uniform and unlike the unscaled one. Scaling should shrink or grow each range as a whole: the high and low minimums and maximums all multiplied by the factor, keeping the spread the effect file defines. Repeated calls should still compound as they do today.

Today setScale reads one number from each value and writes one number back. For the scale it takes getHighMax, multiplies it by pScale and passes the product to setHigh. Then it takes getLowMax and passes the product to setLow. It does the same for the velocity. With a single argument, setHigh and setLow set both bounds of that half of the value. So the high minimum is overwritten with the scaled high maximum, and the low minimum with the scaled low maximum. Each range that the effect file describes collapses to one number. The minimum was never read, so it is simply lost.

A worked example shows the damage. Take a scale whose high range is 2 to 4 and whose low range is 0 to 1, and call setScale(0.5). Under the present lines the high range becomes 2 to 2, because 4 times 0.5 is 2 and that goes into both bounds. The low range becomes 0.5 to 0.5. The particles should have started anywhere between 1 and 2 and ended anywhere between 0 and 0.5. Instead every particle starts at 2 and ends at 0.5. With the intended behaviour the high range is 1 to 2 and the low range is 0 to 0.5, the same shape at half the size. The velocity has the same problem, so all particles also leave at one speed instead of a spread of speeds.

The existing comment says the method "multiplies the emitter's scale and velocity ranges by pScale". That is the right intent, and its example only mentions the high max, which is one of the two bounds the code handles correctly. The fix is to make the code match the word "ranges". Every bound is read and multiplied, and the two-argument forms setHigh(min, max) and setLow(min, max) write them back. These overloads are part of the same libGDX numeric value classes the file already uses through getScale and getVelocity, so no new dependency is needed. Only an import of the nested ScaledNumericValue type is required.

Both the scale and the velocity need the identical four-bound treatment. So I put it in one small private helper that takes a ScaledNumericValue and a factor, and call it twice from setScale. That replaces eight near-duplicate lines that each reached through effect.getEmitters().get(0) again. The helper is private and new, so nothing outside the class can come to depend on it. setScale keeps its signature, which matters because a flying object calls systemP.setScale(scale) right after constructing its particle system and then later calls stop() and play() on it.

The helper could also scale the other scaled values of the emitter, such as gravity or wind. I am not doing that. The method's contract is scale and velocity, and anything more would visibly change how existing effects look. The compounding behaviour also stays. The comment tells callers that repeated calls compound, and the new code still multiplies the current bounds rather than the ones loaded from the file. A fix that stored the original ranges and scaled from them would be a different feature and would change what a second call does.

setScale still acts on effect.getEmitters().get(0), the emitter the effect currently draws. I keep that target as it is. After construction that emitter is the same object as emitters.get(0), and emitterIndex is never changed from 0, so touchDown swaps back in the same emitter and nothing needs to follow it around. I take the emitter into a local variable once, which makes it plain that both values belong to the same emitter.

On edge cases, a factor of 1 leaves every bound unchanged. With the old code, even a factor of 1 flattened the ranges, so simply calling setScale(1) changed how an effect looked. A factor of 0 zeroes all four bounds of each value, the same outcome as before. A negative factor flips the sign of each bound. The two-argument setters store min and max as given and do not require any ordering, so that behaves the same as multiplying each bound by hand. Scaled values in libGDX also carry a curve of timeline scaling and a relative flag. Neither is touched, which is correct, because the curve multiplies the range and should keep its shape.

Nothing else in the class has to change. stop() and play() work on reset, continuity, the maximum particle count and the emission rate. touchDown recomputes the emission with the one-argument setHigh, but that is a deliberate fixed rate worked out from particleCount and the life high max, not a range taken from the file. I leave it alone, because there a single value is the intent.

I also rewrite the comment in setScale. Its example now uses a full range so that it states what the code does, and it still keeps the note that calls compound. The helper gets a one-line comment saying why both bounds are passed, because the single-argument setters look harmless and are exactly what caused the flattening.

A test should load an effect with distinct minimum and maximum values for both the scale and the velocity, then call setScale(0.5). It should check that getHighMin, getHighMax, getLowMin and getLowMax of each value are exactly half of what was loaded, and that each minimum still differs from its maximum. A second call to setScale(0.5) should leave each bound at a quarter of the original, pinning down the compounding. A call with 1 should leave every bound untouched.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -50,18 +51,11 @@
     public void setScale(float pScale)
     {
     	// Multiplies the emitter's scale and velocity ranges by pScale, and repeated calls
-    	// compound. For example, a high max of 2 with pScale 0.5 becomes 1.
-    	float scaling = effect.getEmitters().get(0).getScale().getHighMax();
-    	effect.getEmitters().get(0).getScale().setHigh(scaling * pScale);
-
-    	scaling = effect.getEmitters().get(0).getScale().getLowMax();
-    	effect.getEmitters().get(0).getScale().setLow(scaling * pScale);
-    	
-    	scaling = effect.getEmitters().get(0).getVelocity().getHighMax();
-    	effect.getEmitters().get(0).getVelocity().setHigh(scaling * pScale);
-
-    	scaling = effect.getEmitters().get(0).getVelocity().getLowMax();
-    	effect.getEmitters().get(0).getVelocity().setLow(scaling * pScale);    
+    	// compound. Every bound is scaled, so a high range of 2 to 4 with pScale 0.5 becomes
+    	// 1 to 2 and keeps its spread.
+    	ParticleEmitter emitter = effect.getEmitters().get(0);
+    	scaleRange(emitter.getScale(), pScale);
+    	scaleRange(emitter.getVelocity(), pScale);
     	
     }
     public void render(SpriteBatch batch, float delta)
@@ -131,4 +125,11 @@
     	emitters.get(0).getEmission().setHigh(particleCount / emitters.get(0).getLife().getHighMax() * 1000);
     }
 
+    private void scaleRange(ScaledNumericValue pValue, float pScale)
+    {
+    	// The one-argument setHigh and setLow overwrite both bounds, so min and max are passed.
+    	pValue.setHigh(pValue.getHighMin() * pScale, pValue.getHighMax() * pScale);
+    	pValue.setLow(pValue.getLowMin() * pScale, pValue.getLowMax() * pScale);
+    }
+
 }
